SSO configuration files on disk can only be picked up from the etc directory under shared.root. Installations that share one shared.root cannot give a single server its own SSO configuration or server keys file without changing the copy everybody uses. Let an administrator set the system property com.quaretec.shr.sso.config.dir to a directory that is searched before shared.root's etc directory, for every SSO resource lookup by file name. A file missing or unreadable there must still be found in the usual places, and with the property unset nothing may change.

All three static lookups in ComponentRegistry tie the on-disk location to one setting. findResource, findResourceAsInputStreamReader and findResourceFileName each read the shared.root system property and build on it, and the comments around them name shared.root\etc as the directory. As the name says, shared.root is a shared place, so there is no way to say "this server uses its own copy of this one file" short of pointing the whole of shared.root elsewhere, which probably moves files that have nothing to do with SSO as well.

I want a second, optional directory that is consulted just before shared.root\etc. A system property is the natural way to name it, since shared.root is itself one and these methods are static, so there is no configured instance to ask. A setter on the registry would come too late: the lookups serve to find the configuration in the first place. I prefix the property like the other names of this package, com.quaretec.shr.sso.config.dir, and publish it as a constant so that startup code can refer to it.

The alternative is to let the new property replace shared.root\etc outright. That would force an administrator to copy every SSO file into the new directory just to vary one of them. Searching it first and then falling through keeps the override as small as the difference it expresses. The other question is where it ranks against the URL attempt in the two stream lookups. The findResource comment says the system id is tried as a URL first, and an id that opens as a URL is an explicit choice, so I leave that ahead and only insert the directory between it and shared.root.

Take shared.root as /opt/shared and the new property as /opt/node1, with sso_server_keys.properties present in /opt/node1 and in /opt/shared/etc. Today findResourceFileName("sso_server_keys.properties") looks only under shared.root and gives /opt/shared/etc/sso_server_keys.properties. With the new lookup it gives /opt/node1/sso_server_keys.properties. If the file is removed from /opt/node1, the helper returns null and the method continues to the shared.root lines, so the answer is the /opt/shared/etc path again.

The check belongs in one private helper, findConfigDirFile, because three copies of the same conditions would drift apart. It returns a File only when the property is non-empty, the path is a regular file and it can be read. The last two conditions matter for the stream methods: a directory with a matching name, or a file without read permission, would make FileInputStream throw inside the try block, and the shared.root lines after it would be skipped. Testing first means such an entry counts as absent in all three methods. The helper also swallows any exception from its own work, so a refused property read or a null file name cannot stop the older lookup from running.

Callers keep their signatures. ExternalSSOParser goes through findResource and SSOInitialization through findResourceAsInputStreamReader, so both pick up the override without being touched. The reader variant keeps using fileEncoding for the override file, so the same bytes decode the same way in either directory. SSOClientProtocolImplementation asks the registry for the server keys file name; that name probably comes from findResourceFileName, in which case it points at the override copy too, which is what I want. I return the absolute path there, because the comment promises a fully qualified name and the property could hold a relative directory.

The comments on findResource and findResourceFileName, and the one above the etc lookup in the reader method, describe the search order and would become false, so they have to name the new directory. A debug message in the helper says which directory supplied a file, since an override nobody can trace is a nuisance.

A test should use two temporary directories, set both properties and restore them afterwards. It should pin down that the override wins in each of the three methods, that a file existing only under shared.root's etc is still found, that a subdirectory with the requested name is ignored, and that an unset or empty property gives the shared.root result. A system id that opens as a URL should still beat the override in the two stream methods.

@@ -75,6 +75,13 @@
   public static final String serverKeysPropertyFileHeader =
     "SSO Server Certificates";
 
+  /**
+   * System property naming an optional directory that is searched for SSO
+   * files before the shared.root\etc directory
+   */
+  public static final String CONFIG_DIR_PROPERTY_NAME =
+    "com.quaretec.shr.sso.config.dir";
+
   private String ConfigurationLocation = null;
 
   // JNDI-related information
@@ -633,6 +640,7 @@
   /**
    * Find a resource for a given file name or system id. We first try the system id as a URL. If it is
    * successfully loaded, we return the InputStream. If not, we try the alternate name as a file in the
+   * directory named by CONFIG_DIR_PROPERTY_NAME, if that is set, and then as a file in the
    * shared.root\etc directory. After that, we look up the system id with our classLoader chain and then
    * the system classLoader. As a last resort, we look up the alternate name with our classLoader chain
    * and then the system classLoader.
@@ -657,6 +665,10 @@
 
     try
     {
+      File configDirFile = findConfigDirFile(alternameFileName);
+      if (configDirFile != null)
+        return new BufferedInputStream(new FileInputStream(configDirFile));
+
       String sharedRoot = System.getProperty("shared.root");
       if (sharedRoot != null)
       {
@@ -785,9 +797,13 @@
       ;
     }
 
-    // try to get the resource in etc directory
-    try
-    {
+    // try to get the resource in the configuration directory, then in etc directory
+    try
+    {
+      File configDirFile = findConfigDirFile(alternameFileName);
+      if (configDirFile != null)
+        return new InputStreamReader(new FileInputStream(configDirFile), fileEncoding);
+
       String sharedRoot = System.getProperty("shared.root");
       if (sharedRoot != null)
       {
@@ -898,12 +914,43 @@
   }
 
   /**
-   * Find the fully qualified name of a resource by looking for the file in shared.root\etc.
-   * Returns null if it is not found there.
+   * Find a readable file in the directory named by CONFIG_DIR_PROPERTY_NAME.
+   * Returns null if the property is not set or there is no such file.
+   */
+  private static File findConfigDirFile(String fileName) {
+    try
+    {
+      String configDir = System.getProperty(CONFIG_DIR_PROPERTY_NAME);
+      if (configDir != null && configDir.length() > 0)
+      {
+        File fileObj = new File(configDir, fileName);
+        if (fileObj.isFile() && fileObj.canRead())
+        {
+          _log.debug("LOG_RSFCDIR1","SSOStartup:findConfigDirFile - Found {0} in configuration directory {1}",
+            SuggestedCategory.SSO, fileName, configDir);
+          return fileObj;
+        }
+      }
+    }
+    catch (Exception Ex)
+    {
+      ; // Fall back to shared.root
+    }
+    return null;
+  }
+
+  /**
+   * Find the fully qualified name of a resource by looking for the file in the directory named
+   * by CONFIG_DIR_PROPERTY_NAME, if that is set, and then in shared.root\etc.
+   * Returns null if it is not found in either.
    */
   public static String findResourceFileName(String fileName) {
     try
     {
+      File configDirFile = findConfigDirFile(fileName);
+      if (configDirFile != null)
+        return configDirFile.getAbsolutePath();
+
       String sharedRoot = System.getProperty("shared.root");
       if (sharedRoot != null)
       {
